On the author page, any failed or offline request swaps the whole list for the network error view. That includes a load-more or a pull-to-refresh made after books are already on screen, so one bad page wipes out everything the reader was looking at. The pull header and footer spinners are also stopped as soon as the gesture starts, not when the page arrives. A second pull can fire while a page is still loading, and then the late page may be appended or replaced wrongly. Rows already shown should stay visible when a later request fails. Each spinner should run until its own request ends, and only one page request should be in flight at a time.

Right now the page's loading flow hangs on three points. `requestAuthorInfo` checks the network. If the network is down it calls `showNetError` and returns. Otherwise it stores `isRefreshing`, calls `prepareLoading` and asks the view model for a page. The refresh-state LiveData observer maps `true` to `showNetError` and `false` to `showContentView`. The pull listener calls `stopRefreshing` in both `onLoadMore` and `onRefresh` before it issues the request, and the comment there says so outright.

The first problem is how failures are handled. `showNetError` sets the recycler view to GONE, shows the status view and hides the follow control. It does this no matter how much content is already loaded. Say a refresh bound the header row plus ten books, 11 rows, and the reader then scrolls down and triggers a load-more that fails. The observer receives `true` and the 11 rows disappear behind the error view. The same happens offline. A load-more or pull-down with no network goes through the early `showNetError` branch, so the list the reader already had is hidden too. The only way back is the error view's retry, which reloads from the first page.

The second problem is timing. Calling `stopRefreshing` before the request means the header or footer indicator closes right away. It then shows nothing for the seconds the request actually takes, so the pull gives no sign that anything is happening.

The third problem follows from the second. The indicators close at once, so the user can pull again straight away while the first request is still out. `isRefreshing` is a single field that `bindAuthorInfo` reads later to decide whether to replace or append. A load-more followed quickly by a refresh therefore leaves `isRefreshing` true. When the load-more page lands, it is bound as a refresh and replaces the list. Going the other way, a refresh page can be appended after a load-more set the flag to false. Nothing ties a response to the request that produced it.

I considered carrying the refresh flag through the view model alongside each response. That would change what `loadAuthorInfo` and `authorInfoLiveData` deliver, and both live outside this class. The smaller fix that stays inside the activity is to allow only one page request at a time. I'll add an `isLoading` field that `requestAuthorInfo` sets just before it calls the view model. If a request arrives while the flag is set, it is dropped, and the only thing that happens is `stopRefreshing`, so the gesture that started it does not leave a spinner hanging. With that in place, `isRefreshing` cannot change under a page that is still on its way, and `bindAuthorInfo` always sees the flag of the request it is binding.

One side effect needs stating. `stopRefreshing` finishes both the header and the footer. Dropping a pull that arrives during a load-more can therefore also end the footer spinner of the request still in flight. The page still lands and is bound normally, so this only affects the indicator. I accept that rather than splitting `stopRefreshing` into header-only and footer-only calls.

For keeping content on screen I'll add a `hasContent` field. `bindAuthorInfo` sets it whenever it hands rows to the adapter. A header row is always added on a refresh that carries author info, so the first successful load sets it. The refresh-state observer will call a new `finishLoading(hasException)` instead of branching itself. That method clears `isLoading` and calls `stopRefreshing`. On success it calls `showContentView` as today. On failure with content present it only calls `dismissLoading`, leaving the list and follow control alone. On failure with nothing shown yet it calls `showNetError` as before. So the very first load still falls back to the error view with its retry, and later failures no longer destroy what is there. The offline branch in `requestAuthorInfo` follows the same rule. It always ends the pull indicators, and it shows the error view only while `hasContent` is false.

I'll remove the early `stopRefreshing` calls from `onLoadMore` and `onRefresh`. The indicators then end in `finishLoading`, in the offline branch, or in the dropped-request branch, so every path out of a pull ends its spinner exactly once or harmlessly twice. The comment above the offline check also has to change, because it now describes showing the error unconditionally. I'll rewrite it.

There is a risk I want to guard against. `isLoading` is only safe if something always clears it. I expect the view model emits the refresh state for every load, since the current observer relies on that to reveal the list. Still, if it ever delivers a page without a state emission, one missed reset would block every later pull for the life of the screen. So `bindAuthorInfo` will also clear `isLoading` and call `stopRefreshing` at its end, because a delivered page means the request is over. If the state arrives after the bind, `finishLoading` does the same work again, which is harmless. `stopRefreshing` after `setNoMoreData(true)` simply closes the footer with the no-more-data flag already set.

`prepareLoading` currently calls `toggleLoading` for every request. A pull refresh or load-more over existing rows already has its own header or footer indicator. A full loading state on top of that doubles up and covers the content the reader is keeping. I'll show it only while `hasContent` is false, which covers the first load and the retry from the error view, and keep hiding the status view in all cases. `finishLoading` still calls `dismissLoading` on every outcome. When nothing was shown, that is probably a no-op in the base class, which this class already uses freely from `showContentView` and the follow handlers.

Here are two examples. Start from a list of 11 rows and go offline, then pull down. Today the early branch hides the list, shows the error view and hides the follow button. With the change the header spinner ends, the 11 rows stay and the follow control stays as it was. Next, back online, the reader scrolls to the bottom and the next page fails on the server. Today the observer gets `true` and the list vanishes. With the change `finishLoading(true)` finds `hasContent` true, ends the footer and dismisses loading, and the footer can be pulled again to retry. On a fresh launch whose first request fails, `hasContent` is still false, so the error view appears exactly as now.

Some edge cases. The follow and block actions use `toggleLoading` and `dismissLoading` independently of page loads, and that interplay is unchanged. The no-more-data handling in `bindAuthorInfo` is untouched, so a refresh still clears the flag and an empty page still sets it. If the refresh state also fires for follow or block failures, which seems unlikely given the separate LiveData for those, such a failure would now keep the page instead of showing the error view. For a page that already has content, that is the better outcome anyway.

The class header comment describes the load flow only through the observers, so I'll add a sentence about the one-request rule and about keeping existing rows on failure. The two new fields get doc comments in the style of the others.

A test should pin down five things. A failed refresh state after a successful bind leaves the recycler view visible and the status view hidden. A failed first load still shows the error view. A pull during an in-flight request does not call `loadAuthorInfo` a second time and does not change `isRefreshing`. Both the success and failure paths clear `isLoading`, so the next pull goes out. An offline pull with content present never hides the list.

@@ -6,7 +6,9 @@
  * error/content switch, and to the follow and block handlers. The follow and block flags live in
  * fields, are redrawn by refreshFollowView, and are broadcast over RxBus as event types 10303 and
  * 10302, while onBusEvent applies the same events when they arrive. Scrolling adds up an offset
- * that fades the title bar from transparent to white.
+ * that fades the title bar from transparent to white. Only one page request runs at a time, the
+ * pull indicators stay until that request ends, and once rows are shown a failed or offline
+ * request keeps them on screen instead of switching to the network error view.
  */
 package com.cynonor.meganovel.ui.detail;
 
@@ -80,6 +82,16 @@
      * 当前请求是否为刷新
      */
     public boolean isRefreshing;
+    /**
+     * Whether a page request is in flight. A pull refresh or load-more that arrives while it is
+     * set is dropped, so a late page cannot be bound with the flag of a newer request.
+     */
+    public boolean isLoading;
+    /**
+     * Whether the list has shown author data at least once. Once set, a failed or offline
+     * request keeps the list on screen instead of swapping it for the network error view.
+     */
+    public boolean hasContent;
 
     /**
      * Set from server data, from the follow LiveData or from a 10303/10302 bus event;
@@ -161,16 +173,15 @@
         binding.mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ends the pull header and footer indicators at once instead of waiting for the
-                // response.
-                stopRefreshing();
+                // The footer indicator keeps running until the page arrives or the request is
+                // dropped; finishLoading or bindAuthorInfo ends it.
                 // Passing false makes bindAuthorInfo append the page rather than replace the list.
                 requestAuthorInfo(false);
             }
 
             @Override
             public void onRefresh() {
-                stopRefreshing();
+                // The header indicator is ended the same way as the footer one.
                 requestAuthorInfo(true);
             }
         });
@@ -194,13 +205,9 @@
         viewModel.getRefreshState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasException) {
-                // true means the load failed, which swaps the list for the network error view;
-                // false shows the list.
-                if (hasException) {
-                    showNetError();
-                } else {
-                    showContentView();
-                }
+                // true means the load failed; finishLoading decides whether that swaps the list
+                // for the network error view or keeps the rows already shown. false shows the list.
+                finishLoading(hasException);
             }
         });
 
@@ -357,17 +364,47 @@
      * @param isRefresh 是否刷新请求
      */
     private void requestAuthorInfo(boolean isRefresh) {
-        // When offline, it shows the error and returns before isRefreshing changes or the view
-        // model is called.
+        // A request already in flight wins; the new one only ends its pull indicator, so
+        // isRefreshing cannot change under a page that is still loading.
+        if (isLoading) {
+            stopRefreshing();
+            return;
+        }
+        // When offline, it returns before isRefreshing changes or the view model is called. The
+        // error view is only shown while nothing is on screen; otherwise the list stays and only
+        // the pull indicators end.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            showNetError();
+            stopRefreshing();
+            if (!hasContent) {
+                showNetError();
+            }
             return;
         }
         // Stored before the load so that bindAuthorInfo, run later from the LiveData, knows
         // whether to replace or append.
         this.isRefreshing = isRefresh;
+        this.isLoading = true;
         prepareLoading();
         viewModel.loadAuthorInfo(authorId, isRefresh);
+    }
+
+    /**
+     * 结束一次加载
+     * @param hasException 本次加载是否失败
+     */
+    private void finishLoading(boolean hasException) {
+        isLoading = false;
+        stopRefreshing();
+        if (!hasException) {
+            showContentView();
+        } else if (hasContent) {
+            // A failed refresh or load-more keeps the rows already shown; only the loading state
+            // and the pull indicators end, and the same pull can be tried again.
+            dismissLoading();
+        } else {
+            // Nothing has been shown yet, so the error view with its retry takes over.
+            showNetError();
+        }
     }
 
     /**
@@ -447,7 +484,12 @@
         // When there is neither a header row nor any books, the adapter is left unchanged.
         if(authorInfoModels.size() > 0) {
             adapter.updateBooks(authorInfoModels, isRefreshing);
-        }
+            hasContent = true;
+        }
+        // A delivered page ends the request even if the refresh state has not arrived yet, so a
+        // missed state update cannot block every later pull.
+        isLoading = false;
+        stopRefreshing();
     }
 
     /**
@@ -649,8 +691,12 @@
      * 准备加载状态
      */
     public final void prepareLoading() {
+        // The full loading state is only shown while nothing is on screen yet; a pull refresh or
+        // load-more over existing rows relies on its own header or footer indicator.
+        if (!hasContent) {
+            toggleLoading();
+        }
         // Hides any earlier error view so it does not stay on screen while the new load runs.
-        toggleLoading();
         binding.statusView.hideStatus();
     }
 
